The QR decoder always tries a normal reading first and, when that fails, a mirrored one. Callers who already know how their symbols are oriented cannot say so. A source that is never mirrored pays for a pointless second attempt on every unreadable matrix. A source that is always mirrored pays for a doomed first attempt, and on failure is told why the normal reading failed, not the one that matters. Let callers choose, when creating a decoder, between both readings, only the normal one, or only the mirrored one. Decoders created as today must behave exactly as before.

The decode method has one fixed plan. It calls decodeBlocks on the parser, stores a FormatException in fe or a ChecksumException in ce, and then always goes on to the mirrored retry. Nothing in the class lets a caller influence that: the only constructor takes no arguments, and the method accepts just the matrix and the hints.

For a caller with no knowledge of the symbol, that plan is a sensible one. It is wasteful for a caller who does know. Printed labels read by a fixed scanner are not mirrored, so every matrix that fails the normal reading is put through a second attempt that has no real chance. Frames from a flipped camera feed are the opposite case, where the first attempt is the hopeless one. A scanner that processes many frames, most of them unreadable, probably meets this cost often.

The flipped case has a second, less obvious problem. When both readings fail, the catch block throws fe or ce before it ever considers e. That is right when the mirrored attempt is only a fallback. If the symbol is known to be mirrored, though, the caller receives the failure of a reading that was never going to work, and the useful exception is dropped.

I want the choice to be a property of the decoder and not of each call. Orientation belongs to the source of the images, which seldom changes between frames, and decode keeps its signature. The hints map looks like an alternative, but its keys are DecodeHintType, an enum from the library, so I cannot add a key of my own there. A boolean constructor argument would cover skipping the retry but not skipping the normal reading, and two booleans would permit the meaningless combination of neither. An enum with three values, nested in the class as Readings, names exactly the legal choices.

The existing constructor delegates to the new one with NORMAL_THEN_MIRRORED, so anyone creating a decoder as they do now gets both readings in the same order with the same precedence between exceptions. In decode, NORMAL_ONLY returns decodeBlocks directly before fe and ce are even declared. There is no second reading to fall back on, so storing the exception only to rethrow it would be pointless; it simply propagates to the caller.

For MIRRORED_ONLY, the first try block is wrapped in a condition and skipped. Control then falls into the mirrored section, which I leave alone. Both fe and ce are still null there, so if that reading fails, the final branch throws e. Today that branch cannot be reached, because getting to the mirrored section at all means one of the two was stored. Its comment already describes the rule correctly, and I only want it to name the situation in which it now applies.

The one step I look at twice is parser.remask(), which runs at the start of the mirrored section and now also runs on a parser that has read nothing. A normal reading can probably fail before any format information is known, in which case the same call is already made with nothing unmasked, so it should be harmless. I still want to check that in the parser, and a short comment at the call records why the state can differ.

Take a matrix where the normal reading ends in a ChecksumException and the mirrored one in a FormatException. Today the caller gets the ChecksumException after two attempts, and the default decoder keeps doing that. With NORMAL_ONLY the caller gets the same ChecksumException after one attempt. With MIRRORED_ONLY the caller gets the FormatException, which is the one describing the reading that was asked for. For a readable mirrored symbol, the default stores the first failure and then succeeds on the retry, while MIRRORED_ONLY arrives at the mirrored section without that first pass.

There is a side effect to keep in mind. The parser probably works on the caller's matrix in place, so a failed NORMAL_ONLY decode may leave the bits in a different state from the one the full sequence leaves. I would not promise anything about the matrix after a failure, and a caller who wants to reuse it should check this first. A null choice matches neither comparison and so behaves like the default; I see no need for special treatment.

Tests should pin down the three choices against a normal symbol, a mirrored one and an unreadable one. The important checks are that NORMAL_ONLY rejects a symbol readable only when mirrored, that MIRRORED_ONLY accepts it and still marks the result as mirrored, and that MIRRORED_ONLY reports its own exception on failure. A decoder from the no-argument constructor should accept both symbols and report the normal reading's exception when neither works.

@@ -12,38 +12,76 @@
 import java.util.Map;
 
 /**
- * Decodes a QR bit matrix, retrying once as a mirrored code when the normal reading fails.
+ * Decodes a QR bit matrix. By default a failed normal reading is retried once as a mirrored code;
+ * {@link Readings} can limit the decoder to one of the two.
  */
 public final class QrDecoder {
 
+    /**
+     * The readings of a bit matrix that a decoder attempts.
+     */
+    public enum Readings {
+        /** The normal reading, then the mirrored one if the normal one fails. */
+        NORMAL_THEN_MIRRORED,
+        /** Only the normal reading, for sources that never deliver mirrored codes. */
+        NORMAL_ONLY,
+        /** Only the mirrored reading, for sources that always deliver mirrored codes. */
+        MIRRORED_ONLY
+    }
+
     private final ReedSolomonDecoder rsDecoder;
+    private final Readings readings;
 
+    /**
+     * Creates a decoder that tries the normal reading and then the mirrored one.
+     */
     public QrDecoder() {
+        this(Readings.NORMAL_THEN_MIRRORED);
+    }
+
+    /**
+     * Creates a decoder that attempts only the given readings.
+     */
+    public QrDecoder(Readings readings) {
+        this.readings = readings;
         rsDecoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
     }
 
+    /**
+     * Decodes the matrix with the readings chosen for this decoder.
+     *
+     * <p>If two readings are attempted and both fail, the normal reading's exception is thrown. If
+     * only one is attempted, its own exception is thrown.
+     */
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType,?> hints)
             throws FormatException, ChecksumException {
 
         // Construct a parser
         BitMatrixParser parser = new BitMatrixParser(bits);
+        if (readings == Readings.NORMAL_ONLY) {
+            // No other reading follows, so a failure goes straight to the caller.
+            return decodeBlocks(parser, hints);
+        }
+
         // The first failure is kept so that it, not the mirrored one, is reported if both readings
         // fail.
         FormatException fe = null;
         ChecksumException ce = null;
-        try {
-            return decodeBlocks(parser, hints);
-        } catch (FormatException e) {
-            fe = e;
-        } catch (ChecksumException e) {
-            ce = e;
+        if (readings != Readings.MIRRORED_ONLY) {
+            try {
+                return decodeBlocks(parser, hints);
+            } catch (FormatException e) {
+                fe = e;
+            } catch (ChecksumException e) {
+                ce = e;
+            }
         }
 
-        // Mirrored retry. Version and format are read first, so the retry stops early if neither
-        // is found mirrored.
+        // Mirrored reading. Version and format are read first, so it stops early if neither is
+        // found mirrored.
         try {
 
-            // Revert the bit matrix
+            // Revert the bit matrix. Nothing is unmasked yet if the normal reading was skipped.
             parser.remask();
 
             // Will be attempting a mirrored reading of the version and format info.
@@ -74,7 +112,7 @@
 
         } catch (FormatException | ChecksumException e) {
             // The normal reading's exception wins. e is thrown only when neither earlier exception
-            // was stored.
+            // was stored, that is, when the mirrored reading was the only one attempted.
             if (fe != null) {
                 throw fe;
             }
